The token registration service can only fetch whatever token InstanceID already holds. If the token is suspected to be stale or broken, for example after the push setup changes or pushes stop arriving, there is no way to ask for a brand-new one. The service will just hand back the same token, or fall back to the stored one. Callers should be able to request a forced refresh that discards the current token and obtains a new one. A refresh like that must never re-save the old stored token as if it were still valid. Callers that start the service as they do today should see no change.

Today onHandleIntent reads the stored push token from SharedPreferenceManager into the token field. It then asks InstanceID for a token for the development sender id and the GCM scope, and replaces the stored value only when the fresh one is non-blank. Whatever ends up in token goes to sendRegistrationToServer, which saves it when it is non-blank and differs from pushToken. The service has no input of its own. The Intent parameter is never read, so every start behaves the same way.

That is fine for routine refreshes, because getToken usually returns the current token. It gives no way to rotate the token, though. InstanceID keeps handing back the cached token until it is deleted. So a caller that believes the token is bad, say after the server rejects it, has nothing to ask for. The fallback to the stored token makes this worse for that case. If getToken fails to return anything, the old value is saved again even though it may be exactly the one the caller wanted gone.

The natural place for the option is the intent, because that is how IntentService work arrives. Both callers already build an explicit Intent for this class. I add a public boolean extra constant that callers can set. An absent extra reads as false, so the existing starts keep today's behaviour exactly. When the extra is true, onHandleIntent first calls InstanceID.deleteToken with the same sender id and INSTANCE_ID_SCOPE it uses for getToken. After that, getToken issues a new token. The sender id lookup stays where it is, and the delete simply runs after it, so both calls are guaranteed to use the same pair.

I considered letting callers pass the sender id or a token directly. That would widen the service's job and the stored data it touches. A single boolean is the smallest option that covers rotation. I also considered adding a method to SharedPreferenceManager to clear the stored token. That belongs to another class whose behaviour with a null value I would have to check first. So on a forced refresh I leave the preference untouched unless a new token arrives. The stored value is simply not loaded as a fallback: token starts as null instead of the stored value. If getToken returns null or blank, sendRegistrationToServer receives null and saves nothing. The next refresh tries again.

The delete goes in its own small private method that catches IOException and logs it, in the same Log.d style and tag the class already uses. A failed delete should not abort the refresh. getToken may still succeed and return a usable token, and that is better than leaving the service with nothing. Any other exception still falls through to the existing catch in onHandleIntent, which stays as it is. The new catch needs an import for java.io.IOException.

Callers also have to start the service correctly on Android O and later. onCreate moves it to the foreground there, and the header comment says it is started with startForegroundService from the listener service. A caller that wants a forced refresh would otherwise have to repeat that version check itself. So I add a public static start method that takes a Context and the boolean. It builds the explicit intent, puts the extra, and calls startForegroundService on O and later or startService before that. The existing callers that construct the Intent themselves keep compiling and keep working. The helper is just an easier path for new code.

The intent can be null when an IntentService is restarted by the system. For that reason, forceRefresh is computed as intent != null && getBooleanExtra(..., false). It is read outside the try block so the value is settled before any work starts. A redelivered null intent therefore behaves like a normal refresh, which matches today.

As an example, take a stored token "abc" where getToken returns null. Under the present lines, token starts as "abc", stays "abc", and sendRegistrationToServer saves "abc" again, since pushToken is still null on a new instance. Under the new lines without the extra, the result is the same. With the extra set, token starts as null, deleteToken runs, getToken returns null, and nothing is saved, so "abc" is not re-confirmed. If instead getToken returns "xyz" after the delete, token becomes "xyz" and is saved whether or not the extra is set. The only difference is that the forced path has asked InstanceID to drop the old token first.

Two comments become untrue and need mending. The javadoc on the token field says it starts as the stored token, and on a forced refresh it now starts as null. The comment in onHandleIntent says the stored token is kept only if none is returned. Both now describe the forced case as well. The file header gets a sentence saying callers can request a forced refresh that deletes the current token first. The notification, the channel, the foreground id of 2 and sendRegistrationToServer stay as they are.

A test should pin down a few cases. An intent without the extra, and a null intent, must still fall back to the stored token and never call deleteToken. An intent with the extra must call deleteToken with the development sender id and the GCM scope before getToken. On that path a null or blank fresh token must leave savePushToken uncalled. An IOException from deleteToken must not stop getToken from running or the fresh token from being saved. For the static start method, a test on an O-or-later configuration should check that startForegroundService receives an intent carrying the extra.

The extra key is a new string that only this app reads. No stored format or server protocol changes. The saved push token is written through the same savePushToken call as before.

@@ -4,7 +4,8 @@
  * needed because GcmInstanceIdListenerService starts it with startForegroundService.
  * onHandleIntent then fetches the token and passes it to sendRegistrationToServer. As an
  * IntentService it stops itself once the intent is handled, and its foreground notification goes
- * away with it.
+ * away with it. Callers may ask for a forced refresh through an intent extra, in which case the
+ * current InstanceID token is deleted first and the stored token is not kept as a fallback.
  */
 package com.garlavia.managers.gcm;
 
@@ -20,6 +21,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.garlavia.R;
@@ -27,7 +30,14 @@
 
 public class GcmTokenRegistrationService extends IntentService {
     /**
-     * Starts as the stored token and is replaced only by a fresh, non-blank token from InstanceID.
+     * Boolean intent extra. When true, the current InstanceID token is deleted before a new one
+     * is requested, and the stored token is not kept as a fallback.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.garlavia.managers.gcm.EXTRA_FORCE_REFRESH";
+
+    /**
+     * Starts as the stored token, or as null on a forced refresh, and is replaced only by a
+     * fresh, non-blank token from InstanceID.
      */
     private String token;
     private String pushToken;
@@ -46,16 +56,35 @@
         super(GcmTokenRegistrationService.class.getSimpleName());
     }
 
+    /**
+     * Starts the service, asking for a forced refresh when forceRefresh is true. On Android O and
+     * later the service is started in the foreground, matching what onCreate expects.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, GcmTokenRegistrationService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         try {
-            // The current token is always requested so a refreshed one replaces the stored one;
-            // the stored token is kept only if none is returned. getToken blocks, which is fine
-            // on this worker thread.
-            token = SharedPreferenceManager.getInstance().getPushToken();
+            // The current token is always requested so a refreshed one replaces the stored one.
+            // On a forced refresh the existing token is deleted first and the stored one is not
+            // kept as a fallback, since it is no longer valid. Otherwise the stored token is kept
+            // only if none is returned. getToken blocks, which is fine on this worker thread.
+            token = forceRefresh ? null : SharedPreferenceManager.getInstance().getPushToken();
             InstanceID instanceID = InstanceID.getInstance(this);
 
             String senderId = getString(R.string.sender_id_development_app);
+            if (forceRefresh) {
+                deleteCurrentToken(instanceID, senderId);
+            }
             String freshToken = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             if (freshToken != null && !freshToken.trim().isEmpty()) {
                 token = freshToken;
@@ -63,6 +92,18 @@
             sendRegistrationToServer(token);
         } catch (Exception e) {
             Log.d(GcmTokenRegistrationService.class.getSimpleName(), "Failed to complete token refresh", e);
+        }
+    }
+
+    /**
+     * Deletes the token for senderId so that the next getToken call issues a new one. A failure is
+     * logged and the refresh goes on, since getToken can still return a usable token.
+     */
+    private void deleteCurrentToken(InstanceID instanceID, String senderId) {
+        try {
+            instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        } catch (IOException e) {
+            Log.d(GcmTokenRegistrationService.class.getSimpleName(), "Failed to delete token before refresh", e);
         }
     }
 
